Loading saved settings into a disk utilization step that already holds settings adds the saved field entries to the old ones. Two selected fields become four, with the same output names twice, and saving then keeps the doubled list. The step check only complains about an empty selection, so it passes such a list, and also an entry with no output name. After a load, both field lists should hold exactly what was loaded, or nothing where a section has no entries. The check should report missing output names and each name used by several selected fields.

The trouble starts in loadXML. After the parent has read the connection settings, the method walks the windowsformfield nodes under inputFields and calls add on the inputFields member for each one, then does the same for outputFields. Nothing empties either list before that. The comment above the code even says that the entries are appended to the current lists, which are not cleared first.

On a newly created object this does no harm, because both members start as empty ArrayLists. It goes wrong as soon as the object already holds something: a second load, or a load after setInputFields has supplied a list. The result is then a mix of the old selection and the saved one, which matches neither.

This matters because inputFields is more than a display setting. The class description says that each entry becomes one String output field and one column in the step's rows, so a doubled list means doubled columns. The step itself loops over getInputFields and names each of its output values from getFieldValue, so it follows whatever the list contains.

Take a saved step with two entries whose output names are drive and free. Loading it into a new object gives drive, free. Loading it again into the same object gives drive, free, drive, free under the present code. With the new code the second load gives drive, free again, because the list built from the XML takes the place of the earlier one.

I could call clear on both members at the top of loadXML, and that would be the shortest repair. I don't like it because setInputFields keeps the very list it is handed, and the dialog passes one in. Clearing in place would empty a list that another object may still be holding. Building a new list and assigning it leaves the old one untouched for whoever has it.

Building first also settles what happens when reading fails. Both sections are read into local lists, and only then are the two members assigned. If an entry in outputFields cannot be read and an exception comes out, inputFields and outputFields both still hold what they held before. The connection settings are read by the parent ahead of this and are outside that promise; I leave their handling alone.

The two loops differ only in the section name and the target list, so one private reader taking the section name can serve both. It uses the same XMLHandler calls and the same Windows_FormFields constructor as today, walks the nodes by the same index, and declares the same exception type as loadXML. The tag names stay inputFields, outputFields and windowsformfield, so saved steps are read from the same places.

There is one consequence a caller can notice beyond the missing duplicates. If the XML has no entries in a section, the current code leaves the old entries in place, while the new code leaves an empty list. That is the right reading of a load: the saved step is what the object should now describe. Likewise, a reference obtained from getInputFields before a load no longer follows the object afterwards, so a caller should ask again.

Repairing the load does not repair definitions that have already been saved with doubled entries. Those come back exactly as written, and they should, because silently dropping entries during a load would alter somebody's saved step. The place to bring them up is check, which today adds an error of its own only when getInputFields is empty. A list of drive, free, drive, free is not empty, so that test lets it pass.

What makes such a list wrong is the repeated output name, not the repeated column. Someone may well want the same column twice under two names, and that is unambiguous downstream. So the new check compares getFieldValue only. For drive, free, drive, free it adds two errors, one for drive and one for free, however many times each is repeated. For drive, free it adds none, as now.

An entry without any output name is the neighbouring case, since it also leaves an output field nobody can refer to properly. I treat null and whitespace-only values alike and add one error per such entry, giving its position counted from one. With drive followed by an empty name, the present code adds nothing for the selection, and the new code reports selected field 2. Blank entries are kept out of the duplicate comparison, so two blanks produce two errors about missing names and none about a shared one.

I compare names exactly, without trimming or folding case. Row handling may well be looser than that about case, but this still has to be checked, and an error on a selection that works would be worse than staying quiet. Repeated names go into a LinkedHashSet so that the errors come out in the order in which the repeats are met, which keeps the remarks stable between runs.

The existing error text comes from BaseMessages with a key in the package's bundle. New keys would need matching bundle entries, and a key without one would probably show up as a raw key in the check results. I therefore write the two new messages as plain English text; they can move to the bundle when translations are prepared. The empty-selection error keeps its key and still comes before the new ones, and with an empty list the new check has nothing to add.

A test should load the same two-entry node twice into one object and expect two entries in order, then load a node without entries and expect empty lists. It should also set a list, load, and confirm that the list originally passed in is unchanged. For the check, it should cover distinct names, one name used three times giving a single error, and a null and a blank name giving one error each. The comments on the class, the two lists, loadXML and check have to change too, since they describe the old behaviour or would leave out the new rule.

@@ -2,8 +2,10 @@
  * Describes the disk utilization step. It extends the shared Windows connection settings with two
  * lists of form fields, saves and loads them as inputFields and outputFields sections, and creates
  * the step and its data object. The inputFields list drives the run: each entry becomes one String
- * output field in getFields and one column in the step's rows. check adds an error when nothing is
- * selected, and isPropertySupported turns off loop, error handling and debug support.
+ * output field in getFields and one column in the step's rows. Loading replaces both lists with what
+ * the saved step holds. check adds an error when nothing is selected, when an entry has no output
+ * field name and when several entries share one, and isPropertySupported turns off loop, error
+ * handling and debug support.
  */
 package com.ixbenex.ps.workflow.steps.windows.getdiskutilization;
 
@@ -33,7 +35,10 @@
 import com.ixbenex.ps.workflow.steps.windows.util.Windows_FormFields;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.pentaho.metastore.api.IMetaStore;
 import org.w3c.dom.Node;
@@ -47,11 +52,13 @@
 
     /**
      * Selected fields: fieldName must equal one of the step's column labels, and fieldValue names
-     * the resulting output field.
+     * the resulting output field. Each entry needs a fieldValue that no other entry uses; check
+     * reports those that break this rule.
      */
     private List<Windows_FormFields> inputFields = new ArrayList<Windows_FormFields>();
     /**
-     * Only stored and read back through loadXML and getXML in this class.
+     * Only stored and read back through loadXML and getXML in this class; check does not look at
+     * these entries.
      */
     private List<Windows_FormFields> outputFields = new ArrayList<Windows_FormFields>();
 
@@ -83,23 +90,15 @@
     @Override
     public void loadXML(Node stepnode, List<DatabaseMeta> databases, IMetaStore metaStore)
             throws ProcessStudioXMLException {
-        // The parent reads the connection settings first; field entries are then appended to the
-        // current lists, which are not cleared first.
+        // The parent reads the connection settings first. Both sections are then read completely
+        // before either list is replaced, so entries from before the call do not remain, and a
+        // failure while reading the entries leaves both lists as they were. The old lists are not
+        // cleared in place, because a caller of setInputFields may still hold one.
         super.loadXML(stepnode, databases, metaStore);
-        Node windowsFieldNodes = XMLHandler.getSubNode(stepnode, "inputFields");
-        int count = XMLHandler.countNodes(windowsFieldNodes, "windowsformfield");
-        for (int i = 0; i < count; i++) {
-            Node windowsFieldsNode = XMLHandler.getSubNodeByNr(windowsFieldNodes, "windowsformfield", i);
-            Windows_FormFields windowsField = new Windows_FormFields(windowsFieldsNode);
-            inputFields.add(windowsField);
-        }
-        windowsFieldNodes = XMLHandler.getSubNode(stepnode, "outputFields");
-        count = XMLHandler.countNodes(windowsFieldNodes, "windowsformfield");
-        for (int i = 0; i < count; i++) {
-            Node windowsFieldsNode = XMLHandler.getSubNodeByNr(windowsFieldNodes, "windowsformfield", i);
-            Windows_FormFields windowsField = new Windows_FormFields(windowsFieldsNode);
-            outputFields.add(windowsField);
-        }
+        List<Windows_FormFields> loadedInputFields = readFormFields(stepnode, "inputFields");
+        List<Windows_FormFields> loadedOutputFields = readFormFields(stepnode, "outputFields");
+        inputFields = loadedInputFields;
+        outputFields = loadedOutputFields;
     }
 
     @Override
@@ -141,7 +140,8 @@
                       RowMetaInterface prev, String[] input, String[] output, RowMetaInterface info, VariableSpace space, Repository repository,
                       IMetaStore metaStore) {
         // Runs the base host, user and password checks, then adds an error for an empty field
-        // selection, which the step also rejects at run time.
+        // selection, which the step also rejects at run time, and errors for entries whose output
+        // field name is missing or shared with another entry.
         super.check(remarks, workflowMeta, stepMeta, prev, input, output, info, space, repository, metaStore);
         CheckResult checkResult;
         if (this.getInputFields().isEmpty()) {
@@ -149,6 +149,7 @@
                     "GetDiskUtilization.Empty.FailedToSelectAtleasetOneOutputField.ErrorDescription"), stepMeta);
             remarks.add(checkResult);
         }
+        checkOutputFieldNames(remarks, stepMeta);
     }
 
     @Override
@@ -165,4 +166,44 @@
         return super.isPropertySupported(property);
     }
 
+    /**
+     * Reads the entries of one section of the step's XML, in the order in which they are stored,
+     * into a new list. A section without entries gives an empty list.
+     */
+    private static List<Windows_FormFields> readFormFields(Node stepnode, String sectionName)
+            throws ProcessStudioXMLException {
+        List<Windows_FormFields> formFields = new ArrayList<Windows_FormFields>();
+        Node windowsFieldNodes = XMLHandler.getSubNode(stepnode, sectionName);
+        int count = XMLHandler.countNodes(windowsFieldNodes, "windowsformfield");
+        for (int i = 0; i < count; i++) {
+            Node windowsFieldsNode = XMLHandler.getSubNodeByNr(windowsFieldNodes, "windowsformfield", i);
+            formFields.add(new Windows_FormFields(windowsFieldsNode));
+        }
+        return formFields;
+    }
+
+    /**
+     * Adds one error for every selected entry without an output field name, and one for each name
+     * that several entries use. Selecting the same column twice is allowed as long as the output
+     * names differ. Names are compared exactly as entered.
+     */
+    private void checkOutputFieldNames(List<CheckResultInterface> remarks, StepMeta stepMeta) {
+        Set<String> usedNames = new HashSet<String>();
+        // Keeps the order in which the repeats are met, so the errors come out in a stable order.
+        Set<String> repeatedNames = new LinkedHashSet<String>();
+        for (int i = 0; i < inputFields.size(); i++) {
+            String outputName = inputFields.get(i).getFieldValue();
+            if (outputName == null || outputName.trim().isEmpty()) {
+                remarks.add(new CheckResult(CheckResult.TYPE_RESULT_ERROR,
+                        "Selected field " + (i + 1) + " has no output field name.", stepMeta));
+            } else if (!usedNames.add(outputName)) {
+                repeatedNames.add(outputName);
+            }
+        }
+        for (String repeatedName : repeatedNames) {
+            remarks.add(new CheckResult(CheckResult.TYPE_RESULT_ERROR,
+                    "Output field name '" + repeatedName + "' is used by more than one selected field.", stepMeta));
+        }
+    }
+
 }
